The order-book observer picks its behaviour from bare numbers, so nobody can tell from a registration or a branch which stream it handles. The rule that splits a combined book into asks and bids is written out twice, once per side, and the two versions can drift apart. The depth row height is also repeated as a literal where the values must agree. Make every stream identifiable by name, to callers too, and keep each rule in one place, without leftover unused locals. The numbers passed today must keep working, and what appears on screen must not change.

The observer serves seven registrations, and the only thing that tells them apart is an integer handed to the constructor. Inside onChanged those integers appear as case 0 to case 5, with the default branch taking everything else. A reader has to go through the body of a branch to learn what it is for, and whoever writes a registration in the fragment has to remember which number goes with which payload. A wrong number compiles cleanly and then fails on a cast, or quietly updates the wrong view.

The second weakness is more serious. The branches for 3 and 4 are the same procedure written twice: skip an empty update, read the current depth type, clear the backing list, copy in half of the data or all of it, and turn the placeholder off. Only the target list, the adapter and the half differ. The shape has already diverged, though. The ask branch computes a start index once and runs to the end, while the bid branch declares its counter outside the loop and works out half the size in the loop condition. They agree today, but nothing makes them agree tomorrow.

That agreement matters because the two halves meet at one boundary. In DEF mode the asks start at size / 2 and the bids stop just before it. If someone changes the rounding on one side only, an odd-sized list either drops its middle row or shows it on both sides. One computed midpoint used by both sides rules that out, so this is where most of the work goes.

Eleven items in DEF mode show the boundary. At present the ask branch sets index to 11 / 2, which is 5, and copies indices 5 to 10, six rows. The bid branch copies while i is below 5, so indices 0 to 4, five rows. In the shared method, middle is 5; for asks, start is 5 and end is 11, and for bids, start is 0 and end is 5. The rows and their order come out the same. With one item, middle is 0: the ask side gets that item and the bid side is cleared and left empty, which is also what happens now.

I want the shared code to be a private method, refillRows, taking the incoming list and a flag for the ask side. Passing the target list and the adapter as arguments is the other obvious shape, but it needs a parameter type that fits both adapters, and whether askAdapter and bidAdapter share a class still has to be checked. Choosing between them inside the method makes no such assumption and keeps the two calls short.

The order of steps inside that method has to stay as it is. The depth type is read before the list is cleared, so a failure in the read leaves the old rows alone. The placeholder call stays inside the try, so an exception from it is still caught and printed rather than reaching the LiveData dispatch. The cast of the payload to List happens before the try, as it does now, so a wrong payload still surfaces instead of being swallowed.

An empty update needs the same care. Both branches do nothing when the list is empty, so the previous rows and the placeholder state survive. The method returns at once in that case, before it reads the depth type or clears anything. The bare size() calls ahead of the check have no effect of their own: a null list throws there today, and isEmpty() throws on it just the same, still outside the try. Outside DEF mode the whole incoming list is copied, whichever side is being filled, and that stays true as well.

Naming the streams takes some thought. The fragment registers bidsLiveData with 3 and asksLiveData with 4, while 3 fills the ask list and 4 the bid list. In DEF mode each update holds both sides, so the crossover is probably harmless there, and whether it is intended in the single-side modes is a separate question about the view model. I don't want a rename to settle it by accident. The constants therefore describe what the branch updates, hence TYPE_ASK_ROWS for 3 and TYPE_BID_ROWS for 4, and the comment above them says so.

I keep int constants rather than moving to an enum. The type field is a public int and the constructor takes an int, and the registrations pass literals from 0 to 6. An enum would break every one of those calls and tie this work to the fragment. Constants with the same values work in a switch, leave the literals valid, and let the fragment take up the names whenever that suits. They are public for that reason.

The last branch deserves a name too, since 6 is the value passed for the ticker text. I add TYPE_TICKER as a label next to default instead of replacing default with it. A number outside the known range sets the ticker text today, and turning that into a silent no-op or an exception would be a change in behaviour that this work has no reason to make.

The height branch has the same literal problem on a small scale. The minimum height is built from 20dp times ten rows, and the row count divides by 20dp again; if only one of the two were altered, the minimum would no longer hold the number of rows it promises. ROW_HEIGHT_DP feeds both places and MIN_ROWS names the ten. The 36dp allowance in the header height is used once there and has no second value to keep in step with, so it stays inline.

The arithmetic is untouched. Take a header area of 300px and 20dp equal to 40px. An offered height of 600 gives max(600, 300 + 400), so 700, and (700 - 300) / 40 is 10 rows, already even. An offered height of 900 stays 900 and gives 15, which the following even check brings down to 14. Both results are the same with the constants, because they hold the same float and int values and the multiplication still happens after the conversion to pixels.

Several branches also assign TradingListFragment.DEFAULT_TYPE to a local that nothing reads. In the connection branch that assignment is the entire body of the null case, which makes it look as if something is meant to happen there. An early return says plainly what the comment above it says, that a null state changes nothing. OPEN still hides the banner and every other state still shows it. Reading a static field of a fragment class that already has a live instance has no effect worth keeping.

A test should pin the split first: ten, eleven and one item in DEF mode for both sides, checking exact rows and order, and that the two sides together cover every item once. It should then check that a single-side mode copies the full list, that an empty update leaves rows and placeholder alone, and that a non-empty one turns off only its own side's placeholder. Constructing observers with the plain numbers 0 to 6, plus one number beyond them, would guard the compatibility promise, and the heights 600 and 900 above cover the row count.

@@ -1,5 +1,6 @@
 /*
- * Applies order-book LiveData updates to TradingListFragment, with `type` choosing the stream.
+ * Applies order-book LiveData updates to TradingListFragment, with `type`, one of the TYPE_
+ * constants, choosing the stream.
  * Available height sets how many depth rows fit, and a symbol change retitles the columns and may
  * clear the book. A depth-type change shows asks, bids or both, and ask and bid lists refill the
  * fragment's backing lists. Connection state toggles a banner, and any other type sets the ticker
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class DepthListObserver implements Observer {
+    // Each type is named after what its branch updates in the fragment, not after the LiveData
+    // that feeds it.
+    public static final int TYPE_PANEL_HEIGHT = 0;
+    public static final int TYPE_SYMBOL = 1;
+    public static final int TYPE_DEPTH_TYPE = 2;
+    public static final int TYPE_ASK_ROWS = 3;
+    public static final int TYPE_BID_ROWS = 4;
+    public static final int TYPE_CONNECTION = 5;
+    public static final int TYPE_TICKER = 6;
+
+    // Height of one depth row, and the number of rows the panel always has room for.
+    private static final float ROW_HEIGHT_DP = 20.0F;
+    private static final int MIN_ROWS = 10;
+
     public final int type;
     public final TradingListFragment fragment;
 
@@ -39,18 +54,18 @@
     @Override
     public final void onChanged(Object t) {
         switch(this.type) {
-            case 0:
+            case TYPE_PANEL_HEIGHT:
                 int it = (Integer) t;
                 int depthInfoH = this.fragment.binding.layoutNowPrice.getMeasuredHeight();
                 int depthTitleH = depthInfoH + this.fragment.binding.llNav.getMeasuredHeight();
                 int depthLevelH = depthTitleH + DisplayUtil.dpToPx(36.0F);
                 // The panel is never shorter than the header area plus ten 20dp rows, even when
                 // the offered height `it` is smaller.
-                int height = Math.max(it, depthLevelH + DisplayUtil.dpToPx(20.0F) * 10);
+                int height = Math.max(it, depthLevelH + DisplayUtil.dpToPx(ROW_HEIGHT_DP) * MIN_ROWS);
                 this.fragment.binding.layoutPriceSize.getLayoutParams().height = height;
                 // Integer division drops a partial row. With a 300px header area and 40px rows, a
                 // height of 900 gives 600 / 40 = 15, and the even check below turns that into 14.
-                int dynamicDepth = (height - depthLevelH) / DisplayUtil.dpToPx(20.0F);
+                int dynamicDepth = (height - depthLevelH) / DisplayUtil.dpToPx(ROW_HEIGHT_DP);
                 // depth level must be even
                 if (dynamicDepth % 2 == 0) {
                     this.fragment.viewModel.setDepthLevel(dynamicDepth);
@@ -59,9 +74,8 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_SYMBOL:
                 String currentDepthSize = (String) t;
-                int ignoredSymbol = TradingListFragment.DEFAULT_TYPE;
                 // Only a new symbol key does any work; a repeat of the stored depthSizeKey is
                 // ignored.
                 if (!TextUtils.equals(currentDepthSize, this.fragment.depthSizeKey)) {
@@ -87,7 +101,7 @@
                 }
 
                 return;
-            case 2:
+            case TYPE_DEPTH_TYPE:
                 DepthType depthType = (DepthType) t;
                 this.fragment.viewModel.setDepthType(depthType);
                 // DEF shows both lists, ASK shows only asks, and any other depth type shows only
@@ -107,86 +121,68 @@
                 Drawable drawableLeft = ResourcesCompat.getDrawable(this.fragment.getResources(), depthType.getLeftDrawable(), null);
                 this.fragment.binding.tvChangeDepthType.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
                 return;
-            case 3:
-                List askData = (List) t;
-                int ignoredAsk = TradingListFragment.DEFAULT_TYPE;
-                askData.size();
-                // An empty list is ignored, so the previous rows and the placeholder state stay as
-                // they were.
-                if (!askData.isEmpty()) {
-                    TradingListFragment listFragment = this.fragment;
-                    ArrayList askList = listFragment.askList;
-
-                    try {
-                        DepthType currentDepthType = (DepthType) listFragment.viewModel.depthType.getValue();
-                        askList.clear();
-                        // In DEF mode the incoming list holds both sides, with asks in its upper
-                        // half. Ten items give indices 5 to 9. With eleven items the middle one,
-                        // index 5, goes to the asks.
-                        if (currentDepthType == DepthType.DEF) {
-                            // asks are the second half of the combined list
-                            int index = askData.size() / 2;
-
-                            for (int size = askData.size(); index < size; ++index) {
-                                askList.add((DepthData) askData.get(index));
-                            }
-                        } else {
-                            askList.addAll(askData);
-                        }
-
-                        this.fragment.askAdapter.setPlaceholder(false);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            case TYPE_ASK_ROWS:
+                this.refillRows((List) t, true);
                 return;
-            case 4:
-                List bidData = (List) t;
-                int ignoredBid = TradingListFragment.DEFAULT_TYPE;
-                bidData.size();
-                if (!bidData.isEmpty()) {
-                    TradingListFragment listFragment = this.fragment;
-                    ArrayList bidList = listFragment.bidList;
-
-                    try {
-                        DepthType currentDepthType = (DepthType) listFragment.viewModel.depthType.getValue();
-                        bidList.clear();
-                        int i;
-                        if (currentDepthType == DepthType.DEF) {
-                            // bids are the first half of the combined list
-                            for(i = 0; i < bidData.size() / 2; ++i) {
-                                bidList.add((DepthData) bidData.get(i));
-                            }
-                        } else {
-                            bidList.addAll(bidData);
-                        }
-
-                        this.fragment.bidAdapter.setPlaceholder(false);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            case TYPE_BID_ROWS:
+                this.refillRows((List) t, false);
                 return;
-            case 5:
+            case TYPE_CONNECTION:
                 WebSocketState state = (WebSocketState) t;
                 // A null state changes nothing; OPEN hides the connection banner and any other
                 // state shows it.
                 if (state == null) {
-                    int ignoredState = TradingListFragment.DEFAULT_TYPE;
-                } else if (state == WebSocketState.OPEN) {
+                    return;
+                }
+
+                if (state == WebSocketState.OPEN) {
                     this.fragment.binding.llConnection.setVisibility(View.GONE);
                 } else {
                     this.fragment.binding.llConnection.setVisibility(View.VISIBLE);
                 }
 
                 return;
+            case TYPE_TICKER:
             default:
                 String text = (String) t;
                 this.fragment.binding.tickerDeep.setText((CharSequence) text);
         }
     }
+
+    // Refills the ask or bid rows from a stream update. An empty list is ignored, so the previous
+    // rows and the placeholder state stay as they were.
+    private void refillRows(List data, boolean asks) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        ArrayList rows = asks ? this.fragment.askList : this.fragment.bidList;
+
+        try {
+            DepthType currentDepthType = (DepthType) this.fragment.viewModel.depthType.getValue();
+            rows.clear();
+            // In DEF mode the incoming list holds both sides, bids in its lower half and asks in
+            // its upper half. Ten items give the bids indices 0 to 4 and the asks 5 to 9. With
+            // eleven items the middle one, index 5, goes to the asks.
+            if (currentDepthType == DepthType.DEF) {
+                int middle = data.size() / 2;
+                int start = asks ? middle : 0;
+                int end = asks ? data.size() : middle;
+
+                for (int index = start; index < end; ++index) {
+                    rows.add((DepthData) data.get(index));
+                }
+            } else {
+                rows.addAll(data);
+            }
+
+            if (asks) {
+                this.fragment.askAdapter.setPlaceholder(false);
+            } else {
+                this.fragment.bidAdapter.setPlaceholder(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
